The font picker pages all share one click listener, and the adapter's own comment says that listener must work out the chosen font from the view it receives. Nothing on the page view records which font it shows, though. A listener can only read the title text back and search the list by name, which breaks when two entries share a display name and is awkward in any case. Clicking a page should give the listener a direct, reliable way to get the exact FontInfo shown on that page. Recycled or destroyed pages should not keep pointing at a font.

Today instantiateItem inflates a list item, finds the title and sample text views, and gives the root view the shared clickListener. It then picks the font with toFontIndex(position), writes the font name into the title, and applies the typeface to both text views. The only trace of the font left on the view is the title text and the typefaces on two child views. The comment above setOnClickListener says the listener "has to work out the chosen font from the view it receives", but the adapter gives it nothing to do that with.

Here is what that means for a caller. With three fonts, pager position 7 maps to index 7 % 3 = 1, and the page shows the second font. When the user taps it, the listener receives the root view of the inflated item. To learn which font that is, it has to look up tvFontNameTitle inside that view, read its text, and scan the font list for a matching name. That goes wrong if two FontInfo entries share a display name but differ in fileName or typeface. It also ties every caller to the layout's internal ids. The adapter knows the exact FontInfo at the moment it builds the page, so it is the right place to attach it.

I want the page view to carry its FontInfo, so the listener can get the same object the adapter used. The simplest carrier on an Android View is its tag. The adapter inflates this view itself and nothing else configures it before it is returned, so putting the FontInfo in the plain tag does not compete with any other use. A keyed tag would need a dedicated id resource, which means a resource change beyond this class. Reusing an unrelated layout id as the key would be confusing. The plain tag is enough.

Callers should not have to know the value lives in the tag, and they should not have to cast it. So I add a small public static accessor on the adapter that takes a View and returns the FontInfo attached to it. It returns null when the view is not a page this adapter built, or when that page has been destroyed. Making it static fits the situation: the listener usually holds no reference to the adapter, only to the view it receives. The return is marked @Nullable, which needs the Nullable import from the same support annotations package the file already takes NonNull from.

The alternative the code itself suggests is to tag the view with the list index or the pager position instead of the FontInfo. The position is useless to callers, because it is an arbitrary large number. The index would force the listener to hold the list and repeat the lookup, and it would pick a different font if the caller's list changes afterwards. Storing the FontInfo object hands over exactly what the page displays, and FontInfo is immutable, so nothing can drift.

Inside instantiateItem the order changes slightly. The font lookup has to happen before the tag is set, so I move it ahead of the listener assignment. Then the view gets its tag and its listener, and only after that are the text and typeface applied. The existing example comment about position 7 and the warning about an empty list stay with the lookup. I rewrite the comment about the shared listener, because once the tag exists it is no longer true that the listener has to work the font out for itself.

destroyItem already detaches the shared listener before removing the view, so a removed page stops referring to it. I clear the tag in the same place for the same reason. A destroyed page then no longer keeps its FontInfo, and with it a Typeface, reachable from a detached view. The accessor also returns null for such a view instead of a font that is no longer on screen. I update the comment there to name both references. The file's header comment says destroyItem detaches the listener, so it has to mention the tag and the accessor as well, or it would describe the class incompletely.

For edge cases: the accessor checks the tag with instanceof rather than casting blindly. Passing a view with some other tag, or with none, gives null instead of a ClassCastException. The empty-list hazard is unchanged: toFontIndex still divides by fonts.size(), and an empty list still throws before any tag is set, exactly as the retained comment warns. Nothing about getCount, isViewFromObject or the pager keys changes. The object returned from instantiateItem is still the view itself, so identity comparison still holds.

Existing callers keep working. The constructor signature, FontInfo, and every overridden method keep their shape. A listener that still reads the title text keeps working, because the title is set exactly as before. The only change a caller can observe is that page views now have a non-null tag while attached. Callers can start using the new accessor whenever they like.

A test should pin down a few things. First, after instantiateItem at position 7 with three fonts, the accessor on the returned view gives the very same FontInfo instance as fonts.get(1). Second, two fonts with equal names but different file names come back as distinct objects for their respective positions. Third, after destroyItem the accessor returns null and the view has no click listener. Finally, a plain View, or one tagged with a String, makes the accessor return null.

@@ -3,12 +3,15 @@
  * reports Integer.MAX_VALUE, and instantiateItem maps each pager position back onto the list with
  * toFontIndex, so the same fonts repeat as the user keeps paging. Each page is an inflated list
  * item that shows the font's name and a letter sample, both drawn in that font. All pages share
- * one click listener, which destroyItem detaches before it removes the page.
+ * one click listener. Each page view carries the FontInfo it shows as its tag, so the listener
+ * can read the chosen font back with getFontInfo. destroyItem detaches both the listener and the
+ * tag before it removes the page.
  */
 package com.melnerel.books.gui.adapters;
 
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,13 +66,16 @@
         final View view = LayoutInflater.from(container.getContext()).inflate(R.layout.list_item_font_selection, container, false);
         final TextView titleTextView = view.findViewById(R.id.tvFontNameTitle);
         final TextView sampleTextView = view.findViewById(R.id.tvFontLetterExample);
-        // One listener serves every page, so it has to work out the chosen font from the view it
-        // receives.
-        view.setOnClickListener(clickListener);
 
         // Example: with 3 fonts, pager position 7 maps to index 7 % 3 = 1, the second font. The
         // list must not be empty, because an int modulo by zero throws ArithmeticException.
         final FontInfo fontInfo = fonts.get(toFontIndex(position));
+
+        // One listener serves every page, so the page carries its font as the view tag and the
+        // listener reads it back with getFontInfo on the view it receives.
+        view.setTag(fontInfo);
+        view.setOnClickListener(clickListener);
+
         titleTextView.setText(fontInfo.name);
         sampleTextView.setTypeface(fontInfo.typeface);
         titleTextView.setTypeface(fontInfo.typeface);
@@ -81,13 +87,31 @@
     @Override
     public void destroyItem(@NonNull final ViewGroup container, int position, @NonNull final Object object) {
         final View view = (View) object;
-        // The removed view no longer holds a reference to the shared listener.
+        // The removed view no longer holds a reference to the shared listener or to its font.
         view.setOnClickListener(null);
+        view.setTag(null);
         container.removeView(view);
     }
 
     private int toFontIndex(int position) {
         return position % fonts.size();
+    }
+
+    /**
+     * Returns the font shown by a page view created by this adapter, typically the view passed to
+     * the shared click listener.
+     *
+     * @param view the page view that was clicked
+     * @return the FontInfo displayed on that page, or null if the view is not a live page of this
+     * adapter
+     */
+    @Nullable
+    public static FontInfo getFontInfo(@NonNull final View view) {
+        final Object tag = view.getTag();
+        if (tag instanceof FontInfo) {
+            return (FontInfo) tag;
+        }
+        return null;
     }
 
     @Override
